The running-engine test claims that preference edits stop reaching the engine after onDestroy, but it only checks one colour edit, straight after apply, without running the main looper. Work that the engine posts to its handler, such as the image reload, or an outline rebuild from a curve change, could still happen after destruction and the test would pass. The destroyed-engine check should catch those cases too.

The end of engineFollowsSettingsWhileItRunsAndStopsWhenDestroyed calls engine.onDestroy(), writes Color.BLUE to "color.1" with apply, and asserts that engine.color1 is still Color.RED. That catches one kind of leak: a listener still registered that sets the colour synchronously during apply. The same test shows that the engine does not handle every key that way. For "newimage" the decode is posted to the handler, and the test has to idle the main looper before the 10×20 bitmap shows up. After onDestroy the looper is never idled, so a listener that survives destruction and defers its work would go unnoticed. Outline rebuilds on "curvetop" are not exercised after destruction at all.

I want the destroyed-engine part to cover each route a preference edit takes into the engine. After onDestroy I run the looper once, so anything onDestroy itself posts has settled. Then I capture engine.outerPath and engine.bitmap and apply three edits: colour 1 to blue, "curvetop" back to a rounded value (70, so the value differs from the 0 set earlier), and "newimage" set to true again. Then I idle the main looper and assert four things. color1 is still red. outerPath is the same object (assertSame). bitmap is the same object. The "newimage" flag is still true in the preferences. The last check matters because a live engine resets that flag to false once it has loaded the image, as the earlier assertFalse shows. If the flag stays true, the engine never consumed it.

I could instead check pixel coverage at (3, 3) to see whether the curve came back. But the earlier part of the test already uses a new Path instance as its sign of a rebuild, so asserting identity is the stricter check. It does not depend on which radius the edit restores. Using identity for the bitmap works for the same reason. The bg.png written earlier still exists, so a leaking listener would decode it into a new Bitmap object, and assertSame would fail even though the height would still be 20.

The edge case I have to avoid is blaming the engine for its own teardown. If onDestroy clears or recycles the bitmap, or posts cleanup, capturing the fields before destruction would compare against stale state. Capturing them after the first idle avoids that. Only edits made after destruction are judged.

Take one example. With the listener correctly unregistered, the edits change only the stored preferences. After idling, color1 is still Color.RED, outerPath and bitmap are the captured objects, and "newimage" reads true. Now suppose the engine left its listener in place and relied on the handler. Today's lines pass, because color1 is checked before any looper runs and would read RED if the colour update were posted. Under the new lines, the idle runs the posted work: color1 becomes Color.BLUE, or the bitmap is swapped and "newimage" flips to false, and the test fails. The only supporting change is a static import of assertSame beside the other assertions. The existing colour assertion stays, and its comment is updated to describe the wider check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,23 @@
         assertFalse(settings.getBoolean("newimage", true));
 
         engine.onDestroy();
-        // After onDestroy the listener is gone, so color1 keeps the red from before.
+        // Let anything onDestroy itself posts settle before taking the state to compare with.
+        shadowOf(Looper.getMainLooper()).idle();
+        Path lastOutline = engine.outerPath;
+        Bitmap lastBitmap = engine.bitmap;
+
+        // After onDestroy the listener is gone, so no edit may reach the engine, either during
+        // apply or through work posted to the handler; the looper is run before checking.
         settings.edit().putInt("color.1", Color.BLUE).apply();
+        settings.edit().putInt("curvetop", 70).apply();
+        settings.edit().putBoolean("newimage", true).apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        // color1 keeps the red from before, the outline is not rebuilt, the image is not reloaded
+        // and the newimage flag is left for a future engine to consume.
         assertEquals(Color.RED, engine.color1);
+        assertSame(lastOutline, engine.outerPath);
+        assertSame(lastBitmap, engine.bitmap);
+        assertTrue(settings.getBoolean("newimage", false));
     }
 
     @Test
